Notification ids handed out by the application start again from 2 every time the process is created, because the counter lives only in memory. When Android kills and restarts the app, a new notification from a service can reuse the id of one still on screen from the earlier run and silently replace it. The services that ask for ids can also call from different threads at the same time. The sequence should carry on across process restarts and stay safe under concurrent calls. It should also behave sensibly if it ever reaches the top of the int range.

Today the application object keeps a private `Integer notificationId` set to 1. `getNotificationId()` pre-increments and returns it, so the first call returns 2, the next 3, and so on. The class comment says plainly that the counter belongs to this instance and is not saved. Several services ask for ids this way: the OBD service and the geofence and activity handlers cast `getApplication()` to `Aplicacion` and call `getNotificationId()`, then probably pass the result to the notification manager.

The weakness follows from the lifetime of the counter. An `Application` object lives only as long as its process, and Android kills background processes freely. Notifications outlive the process: they stay in the shade after the app dies. When the process comes back, `onCreate` runs again, the field starts from 1 again, and the first notification of the new run gets id 2. If the first notification of the old run is still showing, it also has id 2, and `notify` with the same id replaces it. A geofence alert from an hour ago can vanish because an OBD status notice happens to be the first of the new process. Nothing in the present code guards against that.

The class already holds everything needed to fix this. `onCreate` opens the private SharedPreferences and stores them in the static field before the services start. Storing the last id handed out under its own key in those preferences lets the counter survive restarts without any new dependency. I prefer this to other ways the code suggests. A time-based id, such as the current millis cast to int, would change what callers get in a less predictable way and could still collide. A static counter would not survive the process either. The preferences are the one store this class already owns.

On loading: right after `setPreferences`, and before `Driving.init()` and `TripLog.init()`, `onCreate` reads the stored value with a default of 1. With that default, a fresh install still returns 2 on the first call, exactly as today. A stored value below 1 is clamped back to 1, so the first id never falls below 2. The key is new and nothing else writes to it, so `getInt` does not have to deal with another type stored under that name. The existing "first_time" flag and the keys other classes use in the same file ("triping_log", "trip") are left alone. The new entry sits next to them and changes no format that saved data relies on.

On saving: every call to `getNotificationId()` writes the new value back with `edit().putInt(...).apply()`. `apply` writes asynchronously, so the calling service does not block on disk I/O, and the in-memory copy the editor updates is visible to later reads at once. A very fast sequence of calls just produces several queued writes of rising values, and the last one wins. That is exactly the state I want on disk.

Concurrency matters now more than before. The services calling `getNotificationId()` are probably on worker threads; the geofence handler in particular looks like an intent-service style component. The old pre-increment on a boxed `Integer` was already not atomic, and adding a write to preferences widens the window. Two threads could read the same value, both increment to the same id, and both save it. Making the method `synchronized` on the application instance removes that. The loader is synchronized too, so the field is published cleanly. The lock is held only for an increment and an in-memory editor update, so contention is negligible.

The int range needs an explicit rule once the counter no longer resets on every restart. Over years of use it cannot realistically reach `Integer.MAX_VALUE`. Still, an `Integer` increment past the maximum would wrap to a negative number, and that is an odd id to carry forward. So before incrementing, the method resets the counter to the starting value once it is at or above `Integer.MAX_VALUE`. The id after `Integer.MAX_VALUE` is then 2, matching a fresh install. To keep the three places that rely on the starting value consistent, I give it a private constant rather than repeating the literal 1.

Two examples. On a fresh install the stored value is absent, so the counter loads as 1, and the first two calls return 2 and 3, the same as now, leaving 3 in the preferences. If the process is then killed and restarted, the present code starts from 1 again and hands out 2, which clashes with the first notification of the earlier run. The new code loads 3 and hands out 4, then 5. If the stored value were `Integer.MAX_VALUE`, the next call resets to 1 and returns 2.

Callers keep the same signature and still get a boxed `Integer`, so every existing `int idNotification = app.getNotificationId()` line compiles unchanged. The one difference they see is the one the task asks for: after a restart, ids continue instead of starting again at 2. The comments need mending. The class header says the app stores the preferences and starts the services, and should now also mention the restored counter. The field comment and the method's javadoc should drop "not saved" and describe persistence, the wrap rule and the thread safety.

A test should pin down the sequence across two application instances sharing the same preferences. The first instance returns 2 and 3; a second instance created afterwards returns 4. It should also check that a stored `Integer.MAX_VALUE` yields 2 on the next call, that a stored 0 or a negative value is treated as 1, and that many threads calling at once receive distinct ids with the highest one left in the preferences.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process once. It registers the Parse subclasses, enables crash reporting, starts
  * Parse against the server URL from resources and saves the device installation. It then keeps the
- * app's private SharedPreferences in a static field and starts the Driving and TripLog services.
+ * app's private SharedPreferences in a static field, restores the notification id counter from them
+ * and starts the Driving and TripLog services.
  * Other classes reach this shared state through the static bus and preferences, without needing a
  * reference to this object.
  */
@@ -43,10 +44,20 @@
 
     public static String PREFERENCES_FIRST_TIME = "first_time";
 
+    /**
+     * Preferences key holding the last notification id handed out, so the sequence carries on
+     * after the process is restarted instead of reusing ids of notifications still on screen.
+     */
+    private static final String PREFERENCES_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /** Value the counter starts from; the first id handed out is one more than this. */
+    private static final int NOTIFICATION_ID_START = 1;
+
     private static SharedPreferences preferences;
 
-    // For notifications
-    private Integer notificationId = 1;
+    // For notifications. Loaded from the preferences in onCreate and saved on every call to
+    // getNotificationId, so ids keep growing across process restarts.
+    private Integer notificationId = NOTIFICATION_ID_START;
 
     @Override
     public void onCreate() {
@@ -72,6 +83,9 @@
         setPreferences(getSharedPreferences("com.sylarix.cheappe",
                 Context.MODE_PRIVATE));
 
+        // Carry on the notification id sequence from the previous process.
+        loadNotificationId();
+
         // Init services
         Driving.init();
         TripLog.init();
@@ -86,11 +100,32 @@
     }
 
     /**
-     * Pre-increments, so the first call returns 2 and each later call returns one more. The
-     * counter belongs to this Application instance and is not saved.
+     * Pre-increments, so on a fresh install the first call returns 2 and each later call returns
+     * one more. The last id is saved in the preferences, so after a restart the sequence carries
+     * on. Once the counter reaches Integer.MAX_VALUE it starts again, and the next id is 2.
+     * Services may call this from worker threads, so it is synchronized.
      */
-    public Integer getNotificationId(){
-        return ++notificationId;
+    public synchronized Integer getNotificationId(){
+        if (notificationId >= Integer.MAX_VALUE) {
+            notificationId = NOTIFICATION_ID_START;
+        }
+        ++notificationId;
+        saveNotificationId();
+        return notificationId;
+    }
+
+    /**
+     * Reads the last saved id; a missing or out-of-range value starts the sequence afresh.
+     */
+    private synchronized void loadNotificationId() {
+        int stored = preferences.getInt(PREFERENCES_LAST_NOTIFICATION_ID, NOTIFICATION_ID_START);
+        notificationId = stored < NOTIFICATION_ID_START ? NOTIFICATION_ID_START : stored;
+    }
+
+    private void saveNotificationId() {
+        preferences.edit()
+                .putInt(PREFERENCES_LAST_NOTIFICATION_ID, notificationId)
+                .apply();
     }
 
 }
